Both ways of starting a payment settle their promise as soon as the user is handed over to WeChat or to the checkout page. After that the caller has no signal that the user has come back, so it cannot tell when to query the order. Let callers of the mini-program launch and of the checkout URL optionally pass a callback that runs once when the user returns to the host activity. A failed launch must never trigger it. If the callback is requested for the mini program but no activity is available, reject. Calls without it must behave as they do today.

The mini-program function calls api.sendReq(req) and resolves with "launchMiniProgram:ok" when the result is true. The comment above that call says plainly that resolving only means the request was handed to WeChat. The checkout function does the equivalent: it calls activity.startActivity(intent) and resolves with "openUrl:ok" straight away. Both promises therefore settle at about the moment the user leaves, while a payment page needs to act at the moment the user comes back.

Nothing in either function covers that second moment. A caller has to poll, or has to hook the activity lifecycle itself and work out which resume belongs to which payment. That knowledge belongs next to the launch, because only the launching code knows exactly when the handover starts and whether it failed.

The obvious alternative is to delay resolve until the user is back. I reject it because existing callers probably rely on the promise settling at the handover, for example to hide a loading indicator, and the meaning of both "ok" results would change under them. An optional onReturn parameter at the end of each parameter list, with null as its default, leaves a call such as openPayUrlNative(url) valid and gives it the same results as now.

Another option is to wait for a response object from WeChat. That would need an entry activity and response handling that belong to the app rather than to these functions, and it would do nothing for the checkout URL, which may open in any browser. The Android lifecycle is common to both paths, so I use Application.ActivityLifecycleCallbacks in one small private class, HostReturnWatcher, and let both functions share it.

The watcher compares every pause, resume and destroy event with the host activity by identity. A pause of the host sets left to true, and the next resume of the same host unregisters the watcher and then calls onReturn. Unregistering first guarantees a single report, even if onReturn itself starts another payment. Other activities in the app, such as one that WeChat might open on the way back, do not match host and are ignored. These callbacks arrive on the main thread, so left needs no synchronisation.

I choose pause rather than stop as the sign of leaving. When several apps can open a URL, Android may show a chooser over the host, which typically pauses the host without stopping it. If the user cancels the chooser, a watcher based on stop would stay silent and the caller would wait for nothing. The cost is that a system prompt shown before WeChat opens can produce an early report. That is acceptable because onReturn says only that the user is back, never that the payment succeeded, and the class comment states this. The caller still has to query the order.

Order matters around the launch. The functions may run off the main thread, so the host could pause before a watcher registered after the launch is in place. I therefore start the watcher just before sendReq and just before startActivity. Consequently every failure after that point has to stop it, or a later, unrelated pause and resume would report a return from a payment that never opened. In the mini-program function this means both the branch where sent is false and the catch block. In the checkout function the catch block is enough, because startActivity signals failure only by throwing. The watcher variable is declared outside the try so that the catch block can reach it.

The mini-program function does not need an activity today, and it should not start needing one for everybody. It asks UTSAndroid.getUniActivity() only when onReturn is given. If the result is null, it rejects with "Android Activity is unavailable" before anything is sent, since launching while silently dropping the requested callback would leave the caller waiting. The checkout function already holds an activity at that point, so it needs no further check.

If the host is destroyed while the user is away, the watcher unregisters without reporting. This keeps the Application from holding on to a dead activity, and the callback probably belongs to a page that went with it. An activity recreated by the system counts as a different host, so no report follows in that case either. I consider that limit reasonable, and the class comment records it.

Take path "pages/pay/index?id=42" with WeChat accepting the request. At present the promise resolves with errMsg "launchMiniProgram:ok" and nothing further happens. With onReturn supplied, the promise resolves in the same way, the host's pause sets left, and the resume after the user leaves WeChat calls onReturn once. Now take url "nosuchapp:42" on a device where no app handles that scheme. startActivity throws and the promise rejects with that exception, both now and afterwards. With onReturn supplied, the catch block also stops the watcher, so pressing home and reopening the app calls nothing.

Tests should pin down that a pause and resume of the host calls onReturn exactly once, and that a second cycle does not call it again. A resume without an earlier pause, and events from a different activity, must not call it. A false result from sendReq and an exception from startActivity must each leave no watcher registered. A mini-program call without onReturn must still succeed when no activity is available, while the same call with onReturn must reject without reaching sendReq.

@@ -2,12 +2,16 @@
  * Starts a WeChat mini program or opens a checkout URL from native Android code, and wraps each
  * one in a UTSPromise. The mini-program path uses one IWXAPI, which getWxApi creates from the app
  * context on first use and keeps in wxApi. Both paths reject with a UTSError or the caught
- * exception instead of throwing.
+ * exception instead of throwing. Both take an optional onReturn callback, which runs once when the
+ * user comes back to the host activity after a successful launch.
  */
 package uts.sdk.modules.bravalorAndroidNativePay
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -37,13 +41,54 @@
 }
 
 /**
+ * Calls onReturn once when host resumes after having been paused by a launch. It only says that the
+ * user is back, not that the payment succeeded. If host is destroyed first, nothing is reported.
+ */
+private class HostReturnWatcher(
+  private val host: Activity,
+  private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+  private var left = false
+
+  fun start() {
+    host.application.registerActivityLifecycleCallbacks(this)
+  }
+
+  fun stop() {
+    host.application.unregisterActivityLifecycleCallbacks(this)
+  }
+
+  override fun onActivityPaused(activity: Activity) {
+    if (activity === host) left = true
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    if (activity === host && left) {
+      stop()
+      onReturn()
+    }
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    if (activity === host) stop()
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * 使用微信 OpenSDK 直接在原生层启动安心付小程序，并通过 promise 返回提交结果
  */
 fun launchAnxinfuMiniProgramNative(
   userName: String,
-  path: String
+  path: String,
+  onReturn: (() -> Unit)? = null
 ): UTSPromise<Any> {
   return UTSPromise<Any> { resolve, reject ->
+    var watcher: HostReturnWatcher? = null
     try {
       val api = getWxApi()
       if (api == null) {
@@ -64,16 +109,29 @@
       console.log("userName", userName)
       console.log("path", path)
 
+      // Watch before sending, so that the pause caused by WeChat opening is not missed.
+      if (onReturn != null) {
+        val activity = UTSAndroid.getUniActivity()
+        if (activity == null) {
+          reject(UTSError("Android Activity is unavailable"))
+          return@UTSPromise
+        }
+        watcher = HostReturnWatcher(activity, onReturn)
+        watcher.start()
+      }
+
       // A false result from sendReq rejects the promise. Resolving only means the request was
       // handed to WeChat, not that the mini program has finished.
       val sent = api.sendReq(req)
       if (!sent) {
+        watcher?.stop()
         reject(UTSError("WeChat rejected the mini-program launch request"))
         return@UTSPromise
       }
 
       resolve(_uO("errMsg" to "launchMiniProgram:ok"))
     } catch (e: Throwable) {
+      watcher?.stop()
       reject(e)
     }
   }
@@ -82,8 +140,9 @@
 /**
  * Open the provider checkout url through an Android VIEW intent.
  */
-fun openPayUrlNative(url: String): UTSPromise<Any> {
+fun openPayUrlNative(url: String, onReturn: (() -> Unit)? = null): UTSPromise<Any> {
   return UTSPromise<Any> { resolve, reject ->
+    var watcher: HostReturnWatcher? = null
     try {
       val activity = UTSAndroid.getUniActivity()
       if (activity == null) {
@@ -93,9 +152,14 @@
       // Any exception from parsing the URL or from startActivity, such as no app being able to
       // view it, is caught below and rejects the promise.
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      if (onReturn != null) {
+        watcher = HostReturnWatcher(activity, onReturn)
+        watcher.start()
+      }
       activity.startActivity(intent)
       resolve(_uO("errMsg" to "openUrl:ok"))
     } catch (e: Throwable) {
+      watcher?.stop()
       reject(e)
     }
   }
